On the sign-in screen, pressing Back always brings up the "Do you want to Quit?" box. This happens even on the registration or forgot-password form. Someone who opened either form by mistake and presses Back is offered an exit that ends the whole app. They are not taken back to the login form. Back should step back one level. It should close an open lifestyle list on the registration form, then return from registration or forgot-password to the login form. Only on the login form should it ask to quit. Every way of returning to the login form, including the confirmation after a successful registration or password reset, should also leave the heading reading "login".

The screen is one layout with three forms in it: login, registration and forgot-password. It switches between them by changing the visibility of mLinearMain, mLinearLoginMain, mLinearRegisteration and mLinearForgotPassword, and it sets mLoginHeading to match. There is no navigation stack of any kind. onBackPressed ignores which form is showing and calls createAlertBox. Its "Yes" button finishes the activity, moves the task back and calls System.exit(0). The comment on onBackPressed says outright that Back never returns from a sub-panel. So a user on the registration form who presses Back, the most common way to leave a form on Android, is offered an exit from the app instead.

The visibility switching is also written out by hand in five places. The register cancel and forgot cancel cases each set the logo, all four containers and the login heading, in slightly different orders. The register_btn and forgot_TextView cases each write their own block. The success branch of the dialog onClick sets only the four containers and never touches mLoginHeading. After a successful registration the user confirms the dialog, which passes DIALOG_TYPE_RESPONSE_SUCCESS as `which`, according to the comments on those handlers. The login form then comes back, but the heading still shows the register_string text that register_btn put there. That is a small visible inconsistency in the same code path that Back will need.

To make Back go to the login form, I need one definition of "show the login form" that Back, both cancel buttons and the success dialog can all call. Otherwise I would be writing a sixth copy of the same five or six visibility calls. I am adding three private helpers: showLoginPanel, showRegisterPanel and showForgotPasswordPanel. Each one sets the logo and all four containers, then the heading. They use the existing public setVisible(boolean, View), which already maps true and false to VISIBLE and GONE. That matches what the hand-written blocks do. The four onClick cases keep their googgleAnalytics calls and replace their visibility blocks with a single helper call. The success case of the dialog onClick calls showLoginPanel too, which is how it picks up the login heading.

For Back to decide where to go, it needs to know which form is on screen. I considered keeping a field holding the current panel, set by each helper. I decided against it. The visibility of the containers already records the truth, and a second copy could drift if some future code toggled a container directly. A small isSubPanelShowing helper reads mLinearRegisteration and mLinearForgotPassword and returns true if either is VISIBLE. Those are exactly the two forms that should fall back to login.

The lifestyle selector adds one more level. Tapping mRegisterLifeStyle expands mRegisterList and sets isLifeStyle to true. Tapping it again or picking an item collapses the list and resets the flag. A user who has the list open and presses Back most naturally expects the list to close, not the whole form. So onBackPressed checks that first. If isLifeStyle is true and the registration panel is visible, it hides mRegisterList through setVisible and clears isLifeStyle, and does nothing more.

The registration-visible part of that check matters. The register cancel button does not collapse the list. A user can open the list, tap cancel and land on the login form with isLifeStyle still true and the list hidden inside a GONE parent. If Back checked only the flag, the first press on the login form would silently collapse an invisible list, and the user would see nothing happen. Requiring the registration panel to be visible rules that out. The stale flag does no harm otherwise, because the next tap on the selector toggles it as it does today.

Here is a concrete case. The user taps register_btn, opens the lifestyle list and presses Back three times. Today the first press shows the quit box, and "Yes" ends the process. With the change, the first press hides mRegisterList and sets isLifeStyle to false, and the registration form stays. The second press finds mLinearRegisteration VISIBLE and calls showLoginPanel. That shows mLinearMain and mLinearLoginMain, hides the other two, and sets the heading to login_string. The third press finds neither sub-panel visible and calls createAlertBox, which behaves exactly as before.

A second case is forgot-password. The user taps forgot_TextView, which shows mLinearForgotPassword and sets the heading to forgot_string, then presses Back. Today that gives the quit box. With the change, it gives the login form with the login heading, the same result as tapping forgot_cancel_button, minus the analytics event that the button sends.

I am not adding analytics calls to the Back paths. Each googgleAnalytics call sends a named event somewhere off the device, and inventing new event names is not part of this task. The existing button events still fire exactly as they do now, because the helpers are called after them.

The cancel buttons keep their visible behaviour. The logo stays GONE, mLinearMain and mLinearLoginMain become VISIBLE, the other two become GONE and the heading becomes login_string. Only the order of the calls changes, and that has no visible effect because they all run before the next layout pass. register_btn and forgot_TextView also end in the same states as their current blocks. The logo, mLinearMain and mLinearLoginMain are GONE, their own panel is VISIBLE, the other panel is GONE, and the heading is register_string or forgot_string.

One behaviour does change: the success dialog now sets the logo GONE and the heading to login_string. The logo is GONE already, because onCreate hides it and every panel switch hides it again. The heading change is the fix described above. The failure code still has no branch in the dialog onClick, so dismissing a failure dialog leaves the current form in place as before. A user who mistyped during registration and sees the failure dialog can still correct the form.

Some things stay as they are. A progress dialog that is showing takes the Back key itself, so pressing Back during a request does not reach onBackPressed and does not switch panels under a pending response. createAlertBox is untouched, and its description as the quit box shown from onBackPressed is still accurate. The comment in onBackPressed and the comment above the register cancel case both become false, so I am rewriting them to describe the stepping behaviour and the shared helper. Nothing that GoogleAuthenticator calls on this activity, such as setError, setFinished or handleException, is touched. setVisible keeps its public signature.

A test should pin down four things. First, on the registration panel, Back leaves mLinearLoginMain VISIBLE, mLinearRegisteration GONE and the heading equal to login_string, and shows no alert. Second, the same holds from the forgot-password panel. Third, with the lifestyle list open, the first Back only hides mRegisterList and keeps the registration panel. Fourth, on the login panel, Back still shows the quit alert. A further case should open and cancel the list via register_Cancel_btn, then press Back on the login form and expect the quit alert immediately. Firing the dialog onClick with DIALOG_TYPE_RESPONSE_SUCCESS after register_btn should leave the heading as login_string.

@@ -358,16 +358,11 @@
                 break;
 
 
-            // Restores the login panel with the same visibility set used by the forgot-password
-            // cancel and the success dialog.
+            // Restores the login panel through the same helper used by the forgot-password
+            // cancel, the success dialog and the back key.
             case R.id.register_Cancel_btn:
             	ExternalAppUtils.googgleAnalytics( this, "register cancel button click");
-            	mLogoImageView.setVisibility( View.GONE );
-                mLinearMain.setVisibility( View.VISIBLE );
-                mLinearLoginMain.setVisibility( View.VISIBLE );
-                mLinearRegisteration.setVisibility( View.GONE );
-                mLinearForgotPassword.setVisibility( View.GONE );
-                mLoginHeading.setText( getString( R.string.login_string ) );
+                showLoginPanel();
                 break;
 
             case R.id.register_sign_in_button:
@@ -382,12 +377,7 @@
 
             case R.id.forgot_cancel_button:
             	ExternalAppUtils.googgleAnalytics( this, "ForgotPassword cancel button click");	
-                mLinearMain.setVisibility( View.VISIBLE );
-                mLogoImageView.setVisibility( View.GONE );
-                mLinearLoginMain.setVisibility( View.VISIBLE );
-                mLinearRegisteration.setVisibility( View.GONE );
-                mLinearForgotPassword.setVisibility( View.GONE );
-                mLoginHeading.setText( getString( R.string.login_string ) );
+                showLoginPanel();
                 break;
 
             case R.id.forgot_submit_button:
@@ -416,12 +406,7 @@
             // Shows only the registration panel and switches the heading to the register string.
             case R.id.register_btn:
             	ExternalAppUtils.googgleAnalytics( this, "login signUp button click");
-        		mLogoImageView.setVisibility( View.GONE );
-                mLinearMain.setVisibility( View.GONE );
-                mLinearLoginMain.setVisibility( View.GONE );
-                mLinearForgotPassword.setVisibility( View.GONE );
-                mLinearRegisteration.setVisibility( View.VISIBLE );
-                mLoginHeading.setText( getString( R.string.register_string ) );
+                showRegisterPanel();
                 break;
 
             case R.id.login_submit_btn:
@@ -459,12 +444,7 @@
 
             case R.id.forgot_TextView:
             	ExternalAppUtils.googgleAnalytics( this, "forgot click");
-            	mLogoImageView.setVisibility( View.GONE );
-        		mLinearMain.setVisibility( View.GONE );  			
-        		mLinearLoginMain.setVisibility( View.GONE );
-        		mLinearForgotPassword.setVisibility( View.VISIBLE );
-        		mLoginHeading.setText( getString( R.string.forgot_string ) );
-        		mLinearRegisteration.setVisibility( View.GONE );	
+                showForgotPasswordPanel();
                 break;
 
         	default:
@@ -480,10 +460,9 @@
         // password-reset success.
         switch ( which ) {
             case DIALOG_TYPE_RESPONSE_SUCCESS:
-                mLinearMain.setVisibility( View.VISIBLE );
-                mLinearLoginMain.setVisibility( View.VISIBLE );
-                mLinearRegisteration.setVisibility( View.GONE );
-                mLinearForgotPassword.setVisibility( View.GONE );
+                // Also restores the login heading, which would otherwise keep the register or
+                // forgot-password text.
+                showLoginPanel();
                 break;
 
             default:
@@ -897,6 +876,51 @@
         view.setVisibility( visible ? View.VISIBLE : View.GONE );
     }
 
+    /**
+     * Shows the login panel, hides the registration and forgot-password panels and restores the
+     * login heading. Shared by both cancel buttons, the success dialog and the back key.
+     */
+    private void showLoginPanel() {
+        setVisible( false, mLogoImageView );
+        setVisible( true, mLinearMain );
+        setVisible( true, mLinearLoginMain );
+        setVisible( false, mLinearRegisteration );
+        setVisible( false, mLinearForgotPassword );
+        mLoginHeading.setText( getString( R.string.login_string ) );
+    }
+
+    /**
+     * Shows only the registration panel and switches the heading to the register string.
+     */
+    private void showRegisterPanel() {
+        setVisible( false, mLogoImageView );
+        setVisible( false, mLinearMain );
+        setVisible( false, mLinearLoginMain );
+        setVisible( false, mLinearForgotPassword );
+        setVisible( true, mLinearRegisteration );
+        mLoginHeading.setText( getString( R.string.register_string ) );
+    }
+
+    /**
+     * Shows only the forgot-password panel and switches the heading to the forgot string.
+     */
+    private void showForgotPasswordPanel() {
+        setVisible( false, mLogoImageView );
+        setVisible( false, mLinearMain );
+        setVisible( false, mLinearLoginMain );
+        setVisible( false, mLinearRegisteration );
+        setVisible( true, mLinearForgotPassword );
+        mLoginHeading.setText( getString( R.string.forgot_string ) );
+    }
+
+    /**
+     * True while the registration or forgot-password panel is the one on screen, read from the
+     * containers' own visibility.
+     */
+    private boolean isSubPanelShowing() {
+        return mLinearRegisteration.getVisibility() == View.VISIBLE || mLinearForgotPassword.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 
@@ -1066,9 +1090,17 @@
 
     @Override
     public void onBackPressed() {
-    	// Back always asks for confirmation instead of leaving the screen or returning from a
-    	// sub-panel.
-    	createAlertBox();
+    	// Back steps back one level: an expanded lifestyle list on the registration panel is
+    	// collapsed first, the registration and forgot-password panels return to the login
+    	// panel, and only the login panel asks for quit confirmation.
+    	if ( isLifeStyle && mLinearRegisteration.getVisibility() == View.VISIBLE ) {
+    		setVisible( false, mRegisterList );
+    		isLifeStyle = false;
+    	} else if ( isSubPanelShowing() ) {
+    		showLoginPanel();
+    	} else {
+    		createAlertBox();
+    	}
     }
 
 }
